The watermark drawable looks at the system high-text-contrast setting only while it is being built. If the user changes that setting afterwards, a watermark already on screen keeps the drawing method chosen under the old value until something creates a new instance. On API 29 and later, an existing watermark should follow the current setting when it comes back into view, and a host should also be able to ask for the check itself. The watermark must keep its bounds, alpha and color filter when the drawing method changes. Nothing should change for existing callers or older releases.

The class is a wrapper that forwards to `delegate`, and `createDelegate()` decides what that delegate is. On API 29 and later it asks `isHighTextContrastEnabled()` and takes `WatermarkBitmap` when the answer is true and `WaterMarkRenderNode` otherwise. The only trigger is the `init` block, so the answer is frozen at construction. The header comment says so openly: changing the setting later does not switch an existing instance.

That limitation matters because the bitmap path exists specifically for high-contrast text. A user who turns the setting on while the app is in the background returns to a watermark drawn by the render node version, which is the combination the branch is meant to avoid. The opposite case is milder, since the bitmap version simply stays in use when it is no longer needed. The watermark utility constructs the drawable in two places with a context or activity, the texts and two colors, and probably leaves each instance attached for a long time.

The first question is when to read the setting again. Reading it in `draw` would always be current, but it adds a settings lookup to every frame and could build a whole new delegate in the middle of drawing. A `ContentObserver` would react at once, but it has to be unregistered, and a `Drawable` has no dependable end of life at which to do that. `onBoundsChange` is not a good trigger either, because returning from the settings screen normally leaves the bounds as they were.

`setVisible` fits better. The framework's `View` calls it on its background and foreground drawables when the aggregated visibility changes, which covers leaving for the settings screen and coming back. `super.setVisible` returns true only when the visibility really changes, so I check the setting only when that result is true and the drawable is becoming visible. Repeated calls with the same value cost nothing extra, and the method still returns what the superclass returned.

Not every host passes visibility on to its drawables; an overlay, for example, may not. A setting toggled from a quick panel also need not hide the window at all. For those cases I want a public `refreshDelegate()` that the host can call, with `setVisible` using the same method. It should be cheap when nothing has changed, so it compares the current setting with the value behind the present delegate and returns early if they match. Below API 29 it returns before reading the setting, because the bitmap version is the only choice there.

The value to compare with has to be stored, so `createDelegate()` records it in `highTextContrast` at the moment it chooses. I keep the explicit `SDK_INT` check around the `WaterMarkRenderNode` construction instead of folding both conditions into one boolean, since lint recognises the direct version check. The new fields must be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so an initializer placed below would overwrite the value that `createDelegate()` had just recorded.

Swapping the delegate must not lose state. Bounds are easy, because the wrapper is a `Drawable` and holds its own. Alpha and color filter are different: today the setters only pass them to the delegate. I could read them back from the old delegate, but the base `Drawable` getters return 255 and null unless a subclass overrides them, and whether both delegates do so would still have to be checked. Remembering the values in the wrapper's setters avoids relying on that. `requestedAlpha` is nullable so that a caller who never set an alpha gets the new delegate's own default instead of a forced 255. A null color filter needs no replay, because I expect a fresh delegate to start without one.

Take an API 33 device with the setting at 0 when the drawable is built, then `setAlpha(128)` and bounds of 0, 0, 1080, 2400. The user sets it to 1 and returns, and the view calls `setVisible(true, false)` after an earlier `setVisible(false, false)`. Under the present lines the delegate is still the `WaterMarkRenderNode` made at construction. Under the new lines the check sees true against a stored false, builds a `WatermarkBitmap`, gives it alpha 128 and the 1080 by 2400 bounds, and calls `invalidateSelf()`. If the setting is still 0 on return, the comparison matches and the same delegate instance stays in place.

Existing callers are unaffected at the source level, because the constructor keeps its four parameters. The old delegate is simply dropped and left to the garbage collector; I do not recycle anything, since a recorded frame may still refer to its content. The rebuild happens on the thread that calls `setVisible` or `refreshDelegate()`, normally the main thread, but only when the setting has actually flipped. The header comment has to change too, as its last sentence becomes false.

A test should flip `high_text_contrast_enabled` between hiding and showing the drawable on API 29 or later and check that the delegate type follows in both directions. It should also pin down that bounds, alpha and color filter reach the new delegate, that an alpha never set is not forced, and that an unchanged setting keeps the same delegate. A last case should call `refreshDelegate()` directly without any visibility change and expect one invalidation through the drawable's callback when the setting differs.

@@ -2,8 +2,9 @@
  * Picks the watermark drawable that does the work when it is built, and forwards draw, bounds,
  * alpha, color filter and opacity to it. On API 29 and later it uses the RenderNode version,
  * unless the system high-text-contrast setting is on. In that case, and on older releases, it uses
- * the bitmap version. The choice is made once, so changing the setting later does not switch an
- * existing instance.
+ * the bitmap version. On API 29 and later the setting is read again when the drawable becomes
+ * visible and when refreshDelegate() is called. If it has changed, the delegate is replaced and
+ * takes over the current bounds, alpha and color filter.
  */
 package com.galvonex.ui.view.watermark
 
@@ -31,13 +32,23 @@
 
     private lateinit var delegate : Drawable
 
+    // These fields must stay above the init block, which already writes highTextContrast.
+    // The setting value that the current delegate was chosen for; only used on API 29 and later.
+    private var highTextContrast = false
+
+    // Values set by the caller, kept so that a replacement delegate can receive them.
+    // A null alpha means that it was never set and the delegate's own default applies.
+    private var requestedAlpha: Int? = null
+    private var requestedColorFilter: ColorFilter? = null
+
     init {
         createDelegate()
     }
 
     private fun createDelegate() {
         delegate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if(isHighTextContrastEnabled()){ //开启高对比度文字时使用 Bitmap 绘制
+            highTextContrast = isHighTextContrastEnabled()
+            if(highTextContrast){ //开启高对比度文字时使用 Bitmap 绘制
                 WatermarkBitmap(markTexts, textColor, backgroundColor)
             }else {
                 WaterMarkRenderNode(markTexts, textColor, backgroundColor)
@@ -45,6 +56,28 @@
         }else{
             WatermarkBitmap(markTexts, textColor, backgroundColor)
         }
+    }
+
+    /**
+     * Reads the high-text-contrast setting again and replaces the delegate if the setting has
+     * changed since the delegate was chosen. Does nothing below API 29, where the bitmap version
+     * is always used.
+     *
+     * This runs by itself when the drawable becomes visible. Call it directly if the host does
+     * not forward visibility changes to the drawable.
+     */
+    fun refreshDelegate() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        if (isHighTextContrastEnabled() == highTextContrast) {
+            return
+        }
+        createDelegate()
+        requestedAlpha?.let { delegate.alpha = it }
+        requestedColorFilter?.let { delegate.colorFilter = it }
+        delegate.bounds = bounds
+        invalidateSelf()
     }
 
     private fun isHighTextContrastEnabled(): Boolean {
@@ -64,6 +97,15 @@
         delegate.draw(canvas)
     }
 
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        // The user may have changed the setting while the drawable was hidden.
+        if (changed && visible) {
+            refreshDelegate()
+        }
+        return changed
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         // The delegate must track these bounds, since both delegates size their output from
@@ -72,6 +114,7 @@
     }
 
     override fun setAlpha(alpha:Int) {
+        requestedAlpha = alpha
         delegate.alpha = alpha
     }
 
@@ -80,6 +123,7 @@
     }
 
     override fun setColorFilter(colorFilter:ColorFilter?) {
+        requestedColorFilter = colorFilter
         delegate.colorFilter = colorFilter
     }
 
